Links inside a community's introduction open in the same WebView, but the system back key ignores this. Whoever taps a link and presses back is thrown out of the introduction page altogether, and has to open it again to go on reading. Back should first step through the linked pages that were visited, then show the introduction again with its full text, and only then leave the screen. This should also work while a linked page is still loading. If no link was followed, back should leave at once, as it does today.

The introduction arrives in showCommunityInfo, which loads it into binding.webView as inline HTML and attaches an IntroWebViewClient. That client handles every link by calling loadUrl on the same view and returning true. A tap on a link therefore replaces the introduction with the linked page, inside the same activity.

Nothing in the activity connects the back key to that navigation. The default handling knows only about activities, so it closes the screen even when the reader is two pages deep. The WebView has a history of its own at that moment, but nobody asks it. The fix belongs in this activity, because it owns both the WebView and the introduction text.

The obvious solution is to override onBackPressed and call goBack whenever canGoBack is true. I do not trust that for the last step, the one that returns to the introduction. That page comes from loadDataWithBaseURL with a null history URL, which the platform records as "about:blank". Depending on the WebView version, going back to such an entry can show an empty page instead of the inline data. The introduction is the one page the reader really wants back, so I prefer to render it again from its text.

For this the activity has to keep the text, which today is only a local value named introduce. I move the load into renderIntroduction, which stores its argument in a private introduction field, sets linkedPageOpen to false and makes the same loadDataWithBaseURL call. showCommunityInfo uses it for new info, and the back handling uses it with the stored text. The HTML is then wrapped and loaded in only one place.

Another option is my own stack of URLs, filled from shouldOverrideUrlLoading. That callback also runs for server redirects, so the stack would collect addresses that never became pages, and back would run into the same redirect again. The WebView's own list contains only pages that were actually committed, so I read it through copyBackForwardList and keep a single boolean of my own.

The boolean is linkedPageOpen. The client reports a followed link through an onLinkFollowed callback just before loadUrl, and the activity sets the flag there. I need it in addition to the history because the history changes only when the new page commits. If the reader taps a link on a slow connection and presses back at once, the current entry is still the introduction, yet the reader expects the load to be abandoned and not the screen to close.

The history has to tell the introduction apart from linked pages. I name the existing base URL INTRODUCTION_URL and pass it as the history URL too, instead of null. The value recorded is the same as the platform's default, but the code now states what the back handling relies on. The comparison ignores anything after a '#', because an anchor inside the introduction can add an entry such as "about:blank#rules" that still belongs to the introduction.

Take a reader who goes from the introduction to page A and then to page B. The history is "about:blank", A, B, with currentIndex 2. Under the present lines, one press of back closes the activity. Under the new lines, linkedPageOpen is true, neither entry 2 nor entry 1 is the introduction, and goBack shows A. On the next press currentIndex is 1 and entry 0 is "about:blank", so renderIntroduction runs. The third press finds linkedPageOpen false and goes to super.onBackPressed.

Rendering the introduction again appends an entry, so the history is now "about:blank", A, "about:blank". I considered clearHistory, but it only works properly once the new page has committed, which would need another callback and careful timing. Checking neighbouring entries makes it unnecessary. If the reader now opens page C, currentIndex is 3 and entry 2 is the introduction, so back renders it and does not wander into the older visit to A.

The slow link shows why the current entry is checked as well as the previous one. Suppose the history is "about:blank", A, "about:blank", and C has been tapped but has not committed. The previous entry is A, so a check of that entry alone would call goBack and show a page the reader has already left. Since the current entry is the introduction, goBackFromLinkedPage renders it again, and that load takes the place of the pending one. A currentIndex of 0 or below also leads to renderIntroduction.

The presenter may also answer again while a linked page is open. Today a new introduction replaces whatever the WebView shows, and that stays so. showCommunityInfo sets linkedPageOpen to false at its start, which covers the answers without text too. In that case viewssss is hidden, and without the reset a press of back would render an old introduction into an invisible view.

Both nested classes are public, so IntroWebViewClient should stay constructible without arguments. The callback gets an empty default, which also keeps the no-argument constructor available to Java code. The scroll listener and the generated route injector both cast to CommunityIntroActivity, and the new state and helpers in the activity are private, so neither is affected. Listeners on the event bus can notice one thing: rendering the introduction again can post its page title again as a WebViewTitleEvent, just as the first load can.

Some things I leave alone on purpose. The arrow in the title bar is probably handled by the base class and closes the screen, and it remains a direct way out if a linked page keeps redirecting forward by script. I do not restore the scroll offset, because the height of the content is not settled when the load starts. It still has to be checked that BaseActivity2 does not declare onBackPressed final, though that would be unusual.

A test should pin down the sequence above: the introduction, A, B, then three presses that give A, the introduction and a finished activity. It should also cover back with no link followed, which finishes at once, and back while the first link is still loading, which keeps the activity open on the introduction. A further case should open a second link after returning and expect the introduction again. A last one should deliver a null bean while a linked page is open and expect the next press to leave.

@@ -4,13 +4,15 @@
  * answers through showCommunityInfo, which renders the HTML introduction in a WebView or hides
  * that area when there is no text. The nested clients keep link clicks inside the same WebView,
  * cancel loads that hit an SSL error, and post each page title on the default EventBus as a
- * WebViewTitleEvent.
+ * WebViewTitleEvent. The back key steps through the linked pages and returns to the introduction
+ * before it leaves the activity.
  */
 package com.bridatia.app.my_village
 
 import android.net.http.SslError
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebBackForwardList
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,13 +54,25 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Base URL and history URL of the introduction; it tells the introduction's entries in the
+        // WebView history from those of linked pages.
+        private const val INTRODUCTION_URL = "about:blank"
     }
+
+    // The introduction rendered last, kept so that the back key can render it again.
+    private var introduction = ""
+
+    // True from the moment a link is followed until the introduction is rendered again.
+    private var linkedPageOpen = false
 
     /**
      * A null bean and a bean with a null or empty introduction end the same way, with viewssss
      * hidden and nothing loaded.
      */
     override fun showCommunityInfo(bean: CommunityInfoBean?) {
+        // Any answer replaces or hides an open linked page, so back must not step through it.
+        linkedPageOpen = false
         bean?.run {
             if (this.communityIntroduce?.isNotEmpty() == true) {
                 val introduce = this.communityIntroduce!!
@@ -67,18 +81,10 @@
                 binding.viewssss.visibility = if (introduce.isNotEmpty()) View.VISIBLE else View.GONE
                 val webView = binding.webView
                 webView.configureWebView()
-                // The introduction is wrapped into a full HTML document and loaded as inline data,
-                // with "about:blank" as its base URL.
-                webView.loadDataWithBaseURL(
-                    "about:blank",
-                    introduce.wrapHtml(),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
+                renderIntroduction(introduce)
                 // The clients are attached after the load call and are replaced every time new
                 // info arrives.
-                binding.webView.webViewClient = IntroWebViewClient()
+                binding.webView.webViewClient = IntroWebViewClient { linkedPageOpen = true }
                 binding.webView.webChromeClient = IntroWebChromeClient()
             } else {
                 binding.viewssss.visibility = View.GONE
@@ -110,13 +116,62 @@
         return CommunityIntroPresenter(this)
     }
 
+    /**
+     * Back leaves the linked pages first and the activity only from the introduction itself.
+     */
+    override fun onBackPressed() {
+        if (linkedPageOpen) {
+            goBackFromLinkedPage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back in the WebView history while the previous entry is a linked page. The introduction
+     * is rendered again instead, because its history entry may come back as an empty page. The
+     * current entry is still the introduction when the followed link has not finished loading.
+     */
+    private fun goBackFromLinkedPage() {
+        val history = binding.webView.copyBackForwardList()
+        val current = history.currentIndex
+        if (current > 0 && !isIntroduction(history, current) && !isIntroduction(history, current - 1)) {
+            binding.webView.goBack()
+        } else {
+            renderIntroduction(introduction)
+        }
+    }
+
+    // An anchor inside the introduction only adds a fragment to its URL.
+    private fun isIntroduction(history: WebBackForwardList, index: Int): Boolean {
+        return history.getItemAtIndex(index).url.substringBefore('#') == INTRODUCTION_URL
+    }
+
+    /**
+     * The introduction is wrapped into a full HTML document and loaded as inline data, with
+     * INTRODUCTION_URL as its base URL and history URL.
+     */
+    private fun renderIntroduction(introduce: String) {
+        introduction = introduce
+        linkedPageOpen = false
+        binding.webView.loadDataWithBaseURL(
+            INTRODUCTION_URL,
+            introduce.wrapHtml(),
+            "text/html",
+            "utf-8",
+            INTRODUCTION_URL
+        )
+    }
+
     // 自定义WebViewClient
-    class IntroWebViewClient : WebViewClient() {
+    // onLinkFollowed is called each time a link is about to replace the current page
+    class IntroWebViewClient(private val onLinkFollowed: () -> Unit = {}) : WebViewClient() {
         /**
          * Returning true after loading the URL in the same view keeps the navigation inside this
          * WebView.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: String): Boolean {
+            onLinkFollowed()
             view?.loadUrl(request)
             return true
         }
